The player gets no recovery time after being hurt. Every enemy bullet inside the player's box costs a point, even several in the same frame. Touching an enemy while holding a diagonal charges once for each held direction. In multiplayer, a hit that arrives right after another one lands in full. Health can drop very fast.

After a hit that costs armor or health, the player should be safe from further damage for a short, adjustable number of frames. Setting that number to zero should restore today's behaviour. Other screens should be able to ask whether the player is currently protected, for example to make the sprite blink.

There are three places where damage happens today, and none of them checks when the last hit was. The enemy bullet loop in the non-multiplayer branch of handleCollisions runs over every enemy's bullets. For each unhit bullet inside 448..512 by 256..320, it decrements armor, decrements health if armor is then 0, marks the bullet, removes it and plays owSound. Two bullets that arrive together therefore cost two points in one frame. The multiplayer branch takes 3 armor and then 3 health if armor is empty whenever lvl.playerHit is set, however recently it last did so.

The enemy-contact block is the harshest. Inside the intersect branch there is a separate if for each of isRightHeld, isLeftHeld, isUpHeld and isDownHeld. Each one repeats the armor/health decrement and the sound, then marks the enemy collected and sets knockback. The setters keep opposite directions apart, but right and up can both be held. With armor 0 and health 10, touching an enemy on a diagonal leaves health at 8 and plays the sound twice. The existing comment even says it costs "once for each held direction".

What I want is a short grace period that starts on any hit that costs something. I will count it in update calls rather than in deltaT. The deltaT passed to moveRight and the others gets multiplied by moveSpeed and capped at maxSpeed when moveSpeed is 4.76, so it looks like a frame-scaled factor, not seconds. A frame counter is simpler to reason about and to test. There will be two public ints, graceFramesLeft starting at 0 and hitGraceFrames defaulting to 30. Keeping hitGraceFrames public matches how PowerUp already tweaks public fields like moveSpeed and armor directly, so a power-up could lengthen or disable it later.

To avoid copying the guard five times, I will add one private method, takeHit. It returns early while graceFramesLeft is above 0. Otherwise it does exactly what the bullet and contact code do now: armor-- when above 0, then health-- when armor is 0, then the owSound if sound is on. It then sets graceFramesLeft to hitGraceFrames. The bullet loop and all four contact blocks will call it in place of their three repeated lines. The explanatory comment about armor 1 dropping to 0 and costing health in the same hit moves onto takeHit, since that is where the rule then lives.

Multiplayer keeps its own 3-point rule rather than going through takeHit. I do not want to change its clamping or amounts, so I only wrap it in the same grace check and set graceFramesLeft afterwards. A pending playerHit that arrives during the grace period is still cleared, but costs nothing. I considered keeping it pending until the grace period ends. That would turn the protection into a delay, and the flag would carry a stale hit across frames, so dropping it is the better fit.

Some behaviour must stay as it is. A bullet that touches the player during grace is still marked hit and removed, because otherwise it would sit inside the box and strike the moment grace ends. An enemy touched during grace is still marked collected and still applies its knockback velocity, so contact still pushes the player away; only the damage and the sound are skipped. The sound moves into takeHit, so a protected touch is silent. That is the right feedback, since nothing was lost.

The countdown goes at the top of update, right after swordActive is reset and before handleCollisions runs. Here is the timing. A hit in update N sets 30. Updates N+1 through N+29 see it at 29 down to 1 and are protected. In update N+30 it reaches 0 before collisions, so damage can land again. With hitGraceFrames at 0, a hit leaves graceFramesLeft at 0 and nothing is ever blocked. Two bullets in one frame then cost two points and a diagonal contact costs two, exactly as today. That gives an easy way to get the old behaviour back.

Here are the examples with armor 0 and health 10. Two enemy bullets inside the box in the same frame: now health goes to 8. With the grace period, the first bullet brings it to 9 and sets 30, and the second is removed without effect. A diagonal enemy contact with right and up held: now health 8, two sounds, velocityX -4.76 and velocityY 4.76. Afterwards it is health 9, one sound and the same two velocities. With armor 1, the first hit still takes both the armor point and a health point, as before.

I will also add a public isInvulnerable getter next to isFrozen. Drawing happens in GameScreen at 448,256, and that code will probably want to blink the sprite, but changing GameScreen is beyond this file. Nothing else outside the player changes. CaptureFlagScene decrements armor directly and PowerUp edits health and armor, and both bypass the grace period, which is fine because they are not enemy damage. The doc comments on the enemy-contact loop and the multiplayer branch have to be rewritten, since both now describe wrong behaviour.

Tests should cover several cases. Two bullets in one frame should cost one point. The protection should end exactly on the 30th following update. hitGraceFrames 0 should reproduce the current double damage. During grace, a bullet should still be removed, an enemy should still be marked collected and knockback should still be set. In multiplayer, playerHit should be cleared during grace without touching armor or health.

@@ -64,6 +64,13 @@
 	int shotJitter2 = (int)(Math.random() * (40-(-20)) + (-20) + 1);
 	int shotJitter3 = (int)(Math.random() * (40-(-20)) + (-20) + 1);
 	public boolean frozen = false;
+	/**
+	 * Frames of protection left after a hit. While above 0, enemy bullets, enemy contact and
+	 * multiplayer hits cost no armor or health. Each hit that does cost something restarts it at
+	 * hitGraceFrames, so a value of 0 there turns the protection off.
+	 */
+	public int graceFramesLeft = 0;
+	public int hitGraceFrames = 30;
 
 	/**
 	 * Live shots; fireShot keeps at most three.
@@ -260,30 +267,31 @@
 							if (!lvl.enemyList.get(g).bullets.get(u).hit &&
 									lvl.enemyList.get(g).bullets.get(u).getX() <= 32 * 16 && lvl.enemyList.get(g).bullets.get(u).getX() >= 32 * 14
 									&& lvl.enemyList.get(g).bullets.get(u).getY() >= 32 * 8 && lvl.enemyList.get(g).bullets.get(u).getY() <= 32 * 10) {
-                                // Health is checked after the armor decrement. Armor 1 drops to 0
-                                // and health loses a point in the same hit, and armor 0 costs only
-                                // health.
-                                if (armor > 0) armor--;
-                                if (armor == 0) health--;
+                                // The bullet is used up even during the grace period, when it
+                                // does no damage.
+                                takeHit();
                                 lvl.enemyList.get(g).bullets.get(u).hit = true;
                                 // u-- keeps the next bullet from being skipped after the removal.
                                 lvl.enemyList.get(g).bullets.remove(u--);
-                                if (game.state.soundEnabled == true) Sprites.owSound.play(1.0F);
                             }
 						}
 					}
 		} else {
 			// In multiplayer, lvl.playerHit is a pending hit. It takes 3 armor (clamped at
 			// 0), then 3 health (clamped at 0) if armor is empty. For example, armor 2 goes to 0
-			// and health loses 3 as well.
+			// and health loses 3 as well. A hit pending during the grace period is cleared
+			// without damage; one that lands starts the grace period.
 			if(lvl.playerHit) {
-                if(armor > 0){
-                    armor -= 3;
-                    if(armor < 0) armor = 0;
-                }
-                if(armor == 0) {
-                    health -= 3;
-                    if(health < 0) health = 0;
+                if(graceFramesLeft <= 0) {
+                    if(armor > 0){
+                        armor -= 3;
+                        if(armor < 0) armor = 0;
+                    }
+                    if(armor == 0) {
+                        health -= 3;
+                        if(health < 0) health = 0;
+                    }
+                    graceFramesLeft = hitGraceFrames;
                 }
 				lvl.playerHit = false;
 			}
@@ -328,36 +336,29 @@
 
 		//Enemy collision: take damage and get knocked back
 		for (int e = 0; e < lvl.enemies.length; e++) {
-			// Touching an uncollected visible enemy costs armor or health once for each held
-			// direction. It also sets velocity 4.76 against that direction as knockback. If no
+			// Touching an uncollected visible enemy calls takeHit for each held direction, so
+			// with the grace period on, a diagonal contact costs one point. It also sets velocity
+			// 4.76 against each held direction as knockback, even during the grace period. If no
 			// direction is held, nothing happens.
 			if(isRectVisible(lvl.enemies[e].getHitbox())) {
 				if (lvl.enemies[e].getHitbox().intersects(32 * 14, 32 * 8, 32 * 16, 32 * 10) && !(lvl.enemies[e].isCollected())) {
 					if (isRightHeld()) {
-						if(armor > 0) armor--;
-						if(armor == 0) health--;
-                        if (game.state.soundEnabled == true) Sprites.owSound.play(1.0F);
+						takeHit();
 						lvl.enemies[e].collected = true;
 						velocityX = -4.76;
 					}
 					if (isLeftHeld()) {
-                        if(armor > 0) armor--;
-                        if(armor == 0) health--;
-                        if (game.state.soundEnabled == true) Sprites.owSound.play(1.0F);
+						takeHit();
 						lvl.enemies[e].collected = true;
 						velocityX = 4.76;
 					}
 					if (isUpHeld()) {
-                        if(armor > 0) armor--;
-                        if(armor == 0) health--;
-                        if (game.state.soundEnabled == true) Sprites.owSound.play(1.0F);
+						takeHit();
 						lvl.enemies[e].collected = true;
 						velocityY = 4.76;
 					}
 					if (isDownHeld()) {
-                        if(armor > 0) armor--;
-                        if(armor == 0) health--;
-                        if (game.state.soundEnabled == true) Sprites.owSound.play(1.0F);
+						takeHit();
 						lvl.enemies[e].collected = true;
 						velocityY = -4.76;
 					}
@@ -427,6 +428,9 @@
 	public void update(List<TouchEvent> touchEvents, float deltaT,  int offsetX, int offsetY) {
         // swordActive is true only in a frame where SWORDY's fire area is touched.
         swordActive = false;
+
+		// Count down the grace period before this frame's collisions are checked.
+		if (graceFramesLeft > 0) graceFramesLeft--;
 
 		//New mining randoms
 		shotJitter1 = (int)(Math.random() * (40-(-20)) + (-20) + 1);
@@ -770,4 +774,20 @@
     }
 
 	public boolean isFrozen() { return frozen; }
+
+	public boolean isInvulnerable() { return graceFramesLeft > 0; }
+
+	/**
+	 * One point of damage, ignored while the grace period runs. Health is checked after the armor
+	 * decrement: armor 1 drops to 0 and health loses a point in the same hit, and armor 0 costs
+	 * only health. A hit that lands plays owSound and restarts the grace period.
+	 */
+	private boolean takeHit() {
+		if (graceFramesLeft > 0) return false;
+		if (armor > 0) armor--;
+		if (armor == 0) health--;
+		graceFramesLeft = hitGraceFrames;
+		if (game.state.soundEnabled == true) Sprites.owSound.play(1.0F);
+		return true;
+	}
 }
